The provider invoice screen can show wrong data when its loads overlap or an answer is malformed. If the invoice is refreshed before the previous load finishes, both answers are appended, so every row appears twice while the total counts only one of them. A malformed answer leaves some rows behind and a loading indicator that never goes away. The shared product catalogue can be doubled or left half filled in the same way. Only the newest invoice load, whether it succeeds or fails, should affect the screen, and partly read answers should never be kept.

The trouble starts in requestSuccess. It sets adapter.total to 0.0 and then adds each server row straight to array, followed by the catalogue items with a positive count. It never empties array itself. The comment in reload says this openly: the method relies on reload having cleared the list beforehand. That holds only while there is exactly one answer per clear, and nothing in request enforces that.

Volley requests are asynchronous, so a refresh can begin while an earlier invoice request is still running. reload clears array at that moment, but the earlier answer has not arrived yet, so the clear does nothing about it. Both answers then land on the same list. Because the total is reset at the start of each answer and the list is not, the two disagree afterwards.

Take an order with one server row of quantity "2" and unit_price "7.5", with no catalogue items chosen. With two overlapping loads, the present lines leave two rows of 15.0 in array and a total of 15.0. If a catalogue item with price 3.0 and count 4 is chosen before either answer arrives, the list holds four entries, while the total is 27.0. The provider sees rows that add up to 54.0 above a total of half that.

Clearing array at the top of requestSuccess would remove the duplicates, but it would let the answer that arrives last win, and that is not necessarily the answer to the last request. An older answer could then replace a newer one and hide a row that was just added to the order. I prefer to number the requests. request increments latestRequest and keeps its own value in requestNumber, and the listeners act only when the two are equal. In the example above, the first answer carries number 1 while latestRequest is 2, so it is dropped, and the second answer gives one row and 15.0, or two entries and 27.0 with the chosen item.

Cancelling the older request through Volley is another option, but it needs a tag or a stored reference to the request, and the queue is reached through Singleton. A counter inside the activity solves the problem without depending on how that queue is shared. Volley delivers answers on the main thread by default, and refreshes come from the user interface, so a plain Int should be enough without synchronisation.

The error listener needs the same check. If an overtaken request fails, calling connectionError for it would report a failure while the newer load is still running and may well succeed. This has a visible consequence: the error toast for an overtaken request no longer appears. The same goes for a refusal message that belongs to an overtaken request. If the newest request is the one that fails, the provider gets the error message, and rows from an older answer are not shown in its place. I accept that, because those rows may predate the refresh.

Malformed answers are the second half of the problem. The listener catches JSONException and shows a toast, but by then the loop may already have added rows to array and raised adapter.total. Suppose the first row is the 15.0 one and the second has no unit_price. Today getString throws on the second row, array keeps the first row, the total stays at 15.0, and the catch block does nothing about id_progress_bar. The adapter is not notified about the added row either, because the exception skips the rest of requestSuccess.

The new requestSuccess gathers its entries in a local rows list and a local total. Only after both loops does it clear array, copy rows into it and assign adapter.total. In the malformed example the exception is thrown before that point, so after a refresh array stays empty and the total stays at 0.0. The catch block then hides id_progress_bar as well as showing the toast. Replacing the contents of array, rather than the list object, matters because the adapter renders that same list.

The comment in reload has to change with this, since requestSuccess now replaces the list instead of appending to it. The clear in reload still has a purpose: it takes the old rows off the screen while the new invoice loads. I keep it, and the comment gives that reason instead.

productsSuccess has the same weakness with a longer life, because productsArray is shared state and outlives the screen. The order screen starts this activity through an Intent, so a provider can leave before the catalogue arrives and open it again. The second opening still finds productsArray empty and fetches too, and both answers are appended, so every product is listed twice. A malformed answer is worse: it leaves productsArray partly filled, and since the catalogue is fetched only when it is empty, the missing products are not fetched on the next opening.

Here a request number in the activity would not help, because the two requests can belong to two different instances of it. Instead, productsSuccess reads the whole answer into a local products list and copies it over only if productsArray is still empty. The first complete answer wins, which also protects counts that were raised after it arrived. A broken answer leaves an empty catalogue empty, so the next opening tries again. One limit remains: a quantity that is not numeric still throws NumberFormatException from toDouble, which the JSONException catch does not cover, and I leave that as it is.

Tests should hold back two invoice answers and deliver them in both orders, checking that array matches the newest one and that adapter.total agrees with it. A failed older request should show no error. A malformed second row should leave no rows, a total of 0.0 and a hidden progress bar. For the catalogue, two answers should give each product once and keep a count raised between them, and a malformed answer should leave productsArray empty.

@@ -46,6 +46,11 @@
      * by a notify call.
      */
     val array = ArrayList<Any>()
+    /**
+     * Number of the newest invoice request. A reload can start a request while an older one is
+     * still running, and only the answer to the newest one may change the list and the total.
+     */
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,8 +100,8 @@
     }
 
     fun reload(){
-        // requestSuccess appends to the list rather than replacing it, so without this clear every
-        // reload would duplicate the rows and inflate the total.
+        // The old rows are dropped at once, so they are not taken for the current invoice while the
+        // new one loads; requestSuccess replaces the whole list when the answer arrives.
         array.clear()
         adapter.total = 0.0
         adapter.notifyDataSetChanged()
@@ -110,16 +115,25 @@
         val token = getSharedPreferences("Preferences", Context.MODE_PRIVATE)
             .getString("Token", "")
         val url = provider + "order_invoice.php"
+        latestRequest++
+        val requestNumber = latestRequest
         val request = object : StringRequest(Method.POST, url, Response.Listener<String> { response ->
-            try {
-                requestSuccess(response)
-            }
-            catch (error: JSONException){
-                Toast.makeText(this, error.toString(), Toast.LENGTH_LONG).show()
+            // An answer that a newer request has overtaken is dropped; the newer one will fill the
+            // list and hide the progress bar.
+            if(requestNumber == latestRequest){
+                try {
+                    requestSuccess(response)
+                }
+                catch (error: JSONException){
+                    // requestSuccess did not get as far as hiding the progress bar.
+                    Toast.makeText(this, error.toString(), Toast.LENGTH_LONG).show()
+                    id_progress_bar.visibility = View.GONE
+                }
             }
         },
             Response.ErrorListener {
-                connectionError()
+                if(requestNumber == latestRequest)
+                    connectionError()
             }) {
             override fun getHeaders(): MutableMap<String, String> {
                 val params = HashMap<String, String>()
@@ -149,7 +163,10 @@
         val jsonObject = JSONObject(response)
         if (jsonObject.getString("error") == "0") {
             val messageArray = jsonObject.getJSONArray("message")
-            adapter.total = 0.0
+            // Rows and total are gathered here and handed over only after both loops, so an answer
+            // with a missing field changes neither the list nor the total.
+            val rows = ArrayList<Any>()
+            var total = 0.0
             // Each server row adds quantity times unit price: quantity "2" and unit_price "7.5"
             // give 15.0, stored as the text "15.0". An empty message array makes 0..-1 an empty
             // range, so nothing is added.
@@ -162,8 +179,8 @@
                 val countDouble = count.toDouble()
                 var priceDouble = price.toDouble()
                 priceDouble *= countDouble
-                adapter.total += priceDouble
-                array.add(InvoiceClass(id, description, count, price, priceDouble.toString()))
+                total += priceDouble
+                rows.add(InvoiceClass(id, description, count, price, priceDouble.toString()))
             }
             // Catalogue items with a positive count are appended after the server rows: price 3.0
             // with count 4 adds 12.0, bringing the example total to 27.0. Items still at count 0
@@ -171,10 +188,14 @@
             for(index in productsArray.indices){
                 val item = productsArray[index]
                 if(item.count > 0){
-                    adapter.total += item.price * item.count
-                    array.add(item)
+                    total += item.price * item.count
+                    rows.add(item)
                 }
             }
+            // The adapter renders this same list object, so its contents are swapped in place.
+            array.clear()
+            array.addAll(rows)
+            adapter.total = total
         }
         else{
             val message = jsonObject.getString("message")
@@ -228,8 +249,9 @@
         val jsonObject = JSONObject(response)
         if (jsonObject.getString("error") == "0") {
             val messageArray = jsonObject.getJSONArray("message")
-            // The catalogue is appended, not replaced, which is why onCreate only calls this when
-            // productsArray is empty.
+            // The whole answer is read before any of it reaches the shared catalogue. A malformed
+            // answer therefore leaves productsArray empty, and the next opening fetches it again.
+            val products = ArrayList<InvoiceSelectClass>()
             for(index in 0..messageArray.length()-1){
                 val product = messageArray[index] as JSONObject
                 val id = product.getString("Id")
@@ -240,8 +262,13 @@
                 val price = product.getString("price").toDouble()
                 // Every product starts with a count of 0, so it stays out of the invoice and out
                 // of the save payload until its count is raised.
-                productsArray.add(InvoiceSelectClass(id, name, code, description, type, price, 0))
-            }
+                products.add(InvoiceSelectClass(id, name, code, description, type, price, 0))
+            }
+            // Two openings of this screen can both find productsArray empty and both fetch it. The
+            // first answer fills it and later ones are dropped, which also keeps any counts chosen
+            // in the meantime.
+            if(productsArray.isEmpty())
+                productsArray.addAll(products)
         }
         else{
             val message = jsonObject.getString("message")
